The auto popup statistic is meant to record how long a requested popup takes to show items after typing. Today, one request can produce several figures. Every lookup that opens in the same editor while the subscription lives is timed against the same typing moment, even if the request's own popup was rejected by the editor version check or already closed. Each request should yield at most one figure, taken from the first lookup it leads to. A rejected request, or a popup that closes without ever showing items, should yield none. Which popups appear must not change.

The statistic has one purpose: to say how long the user waits between typing and seeing items in an auto popup. `registerStatisticsListener` reads the typing moment into `start` and subscribes to `LookupManagerListener.TOPIC`. It then measures every lookup that becomes active in the editor against that `start`. The only filter on those lookups is the comparison of `editor` with `newLookup?.editor`.

The weakness is that nothing in the subscription remembers that the request has been answered. The calls to `removeLookupListener` detach a listener from one lookup, so they prevent a repeated figure for that lookup only. The message bus subscription itself stays active until its lifetime ends. The next lookup in the same editor therefore gets a fresh listener and is logged against the old `start`.

The second gap is the rejected request. The subscription is made inside `defineNext`, before `scheduleAutoPopup` is called. The condition passed to `scheduleAutoPopup` calls `isEditorVersionMatching`, and when that returns false the popup is dropped. The statistics side never learns about the rejection, so it keeps waiting and takes whatever lookup comes next in that editor.

Suppose the user types at time 0 and a request arrives with backend version 11, while the frontend is already at version 12. The condition returns false and no popup comes from this request. If the user invokes completion by hand 3000 ms after typing, and the lifetime is still alive, the present code logs an auto popup duration of 3000 ms. With the new code the failed check cancels the timing, so that lookup is ignored and nothing is logged.

Now take a request that is accepted. Its lookup is shown empty after 80 ms and its items arrive after 200 ms. Both the present and the new code log 200 ms, because an empty lookup waits for `uiRefreshed`. If that lookup is then closed and another opens with items 5000 ms after the typing moment, the present code also logs 5000 ms. The new code has finished after the first figure and logs only the 200.

I want to model the thing being measured, which is one request. A small `PopupTiming` object holds a state that moves from waiting for a lookup, to waiting for items, to finished. Only the first lookup activated in the editor can take it from the first state to the second. Only the second state can lead to a report, and that report also finishes the timing, so a second figure is impossible by construction.

A simpler option is a boolean that is set after the first log call. It would stop the duplicate figure after a success, but it would not cover a popup that closes while still empty, because no log call has happened at that point. The following lookup would then still be measured from the old typing moment. Ending the lifetime early is another option, but the lambda given to `defineNext` ignores its first argument, and I would rather not build on what that argument allows. A finished timing that ignores events is enough, and its subscription still ends with the lifetime as it does today.

The two listeners inside the present function carry the same measuring and logging code twice, once for `lookupShown` and once for `uiRefreshed`. In the new form one `ItemsListener` handles both events and calls one method that checks the items. I keep the present rule that a refresh counts only after the lookup has been shown, because the late-item listener is now added only from `lookupShown`. The `isShown` flag preserves that, so items loaded into a lookup that is not yet on screen do not shorten the figure.

Closing needs explicit handling. `ItemsListener` overrides both `lookupCanceled` and `itemSelected`, since a lookup can end in either way, and both cancel the timing. If a lookup disappeared without either event, the state would remain at waiting for items. That is harmless, because `lookupActivated` accepts a lookup only from the initial state, so a later lookup still could not be measured.

The condition given to `scheduleAutoPopup` probably does not always run on the thread that delivers lookup events, since it is evaluated later by the controller. I therefore keep the state in an `AtomicReference` and use `compareAndSet` for both forward transitions. If a cancellation and a lookup event meet, the timing reports either once or not at all, and it never leaves the finished state again.

The timing has to be known to both the subscription and the condition, so it is created in `autoPopupRequested` before `defineNext`. The checks that decide whether a request is measured stay as they are: the holder's scope for the editor id and version, and a known language. They now give null where the function used to return early. `defineNext` must still be called when the timing is null, because taking the next step in the sequence is presumably what ends the previous request's subscription. Only the subscribing inside it becomes conditional.

The popup behaviour itself must not move. The condition still returns exactly the result of `isEditorVersionMatching`, and cancelling the timing is only a side effect when that result is false. `scheduleAutoPopup` receives the same editor and completion type as before. The arguments to `logAutoPopupShown` also stay the same, so the recorded event keeps its form.

One case remains open. If a request passes the version check but completion never opens a lookup, the timing is still waiting, and a manual invocation on unchanged text can be taken for the answer. Comparing editor versions when the lookup opens would not separate the two, because the version is the same in both situations. It could also discard genuine figures when the user types on during the calculation. I leave that case alone.

A test should pin down the number of figures per request. A lookup with items gives one figure, and closing it and opening another in the same editor gives no second one. A lookup shown empty gives one figure once its items arrive, and none if it is cancelled first, even when a filled lookup follows. A failed version check followed by a lookup gives none, and a lookup in a different editor must not use up the timing. It is also worth checking that a request without a timing still advances the sequence.

@@ -3,9 +3,9 @@
  * the frontend editor, and measures how long that popup takes to show items. autoPopupRequested
  * resolves the editor and its synchronizer, then drops requests that are hidden, suppressed, or
  * that arrive while a lookup or a completion calculation is active. It maps the requested mode to
- * a completion type and registers a statistics listener for the next step of the editor's popup
- * sequence. Finally it asks AutoPopupController to schedule the popup, guarded by a check that the
- * editor version still matches the request's.
+ * a completion type and prepares a timing that reports at most one duration for the request.
+ * Finally it asks AutoPopupController to schedule the popup, guarded by a check that the editor
+ * version still matches the request's; a failed check also cancels the timing.
  */
 package com.jetbrains.rider.completion.patchEngine
 
@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionPhase
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.completion.impl.CompletionServiceImpl
+import com.intellij.codeInsight.lookup.Lookup
 import com.intellij.codeInsight.lookup.LookupEvent
 import com.intellij.codeInsight.lookup.LookupListener
 import com.intellij.codeInsight.lookup.LookupManagerListener
@@ -37,6 +38,7 @@
 import com.jetbrains.rdclient.document.getTextControlId
 import com.jetbrains.rdclient.editors.toEditorOrNull
 import com.jetbrains.rdclient.util.idea.getLanguage
+import java.util.concurrent.atomic.AtomicReference
 
 open class RiderPatchEngineAutoPopupHost : FrontendAutoPopupHost() {
   companion object {
@@ -59,51 +61,82 @@
   }
 
   /**
-   * Logs the time from the recorded typing moment to the first lookup with items, but only when
-   * the editor's id and version are still in the holder's current scope and the editor's language
-   * is known; the subscription ends with the given lifetime.
+   * Prepares the timing of one request, from the recorded typing moment to the first popup with
+   * items. Returns null when the editor's id and version are no longer in the holder's current
+   * scope or the editor's language is unknown; such a request is not measured.
    */
-  private fun registerStatisticsListener(project: Project, editor: Editor, statisticLifetimeDefinition: Lifetime) {
+  private fun createPopupTiming(project: Project, editor: Editor): PopupTiming? {
     val rider = RiderPatchEngineAutoPopupStatisticsHolder.getInstance()
     val textControlId = editor.getTextControlId()
     val version = editor.getEditorSynchronizer()?.getVersion()
 
-    if (!rider.isInCurrentEditorScope(textControlId, version)) return
+    if (!rider.isInCurrentEditorScope(textControlId, version)) return null
     val start = rider.getTypeTime()
-    val language = editor.getLanguage() ?: return
-
-    project.messageBus.subscribe(statisticLifetimeDefinition, LookupManagerListener.TOPIC, LookupManagerListener { oldLookup, newLookup ->
-      if (editor != newLookup?.editor)
-        return@LookupManagerListener
-      newLookup.addLookupListener(object : LookupListener {
-        // Waits for items that arrive after the lookup was shown empty
-        val onLateItemAddedUiListener = object: LookupListener {
-          override fun uiRefreshed() {
-            val lookupItems = newLookup.items
-            if (lookupItems.size > 0) {
-              val durationMillis = TimeoutUtil.getDurationMillis(start)
-              RiderCompletionStatisticCollector.logAutoPopupShown(project, language, durationMillis)
-              // Removing itself after logging keeps later UI refreshes from logging the same popup
-              // again.
-              newLookup.removeLookupListener(this)
-            }
-          }
+    val language = editor.getLanguage() ?: return null
+
+    return PopupTiming(editor) {
+      RiderCompletionStatisticCollector.logAutoPopupShown(project, language, TimeoutUtil.getDurationMillis(start))
+    }
+  }
+
+  private fun subscribeTiming(project: Project, timing: PopupTiming, lifetime: Lifetime) {
+    project.messageBus.subscribe(lifetime, LookupManagerListener.TOPIC, LookupManagerListener { _, newLookup ->
+      timing.lookupActivated(newLookup)
+    })
+  }
+
+  private enum class TimingState { WAITING_FOR_LOOKUP, WAITING_FOR_ITEMS, FINISHED }
+
+  /**
+   * Follows one request to the first lookup opened in its editor and calls [report] at most once,
+   * when that lookup is shown with items. A lookup closed before that ends the timing unreported.
+   */
+  private class PopupTiming(private val editor: Editor, private val report: () -> Unit) {
+    // Atomic because cancel may be called from another thread than the lookup events.
+    private val state = AtomicReference(TimingState.WAITING_FOR_LOOKUP)
+
+    fun lookupActivated(lookup: Lookup?) {
+      if (lookup == null || editor != lookup.editor) return
+      // Later lookups in the editor do not belong to the request.
+      if (state.compareAndSet(TimingState.WAITING_FOR_LOOKUP, TimingState.WAITING_FOR_ITEMS)) {
+        lookup.addLookupListener(ItemsListener(lookup))
+      }
+    }
+
+    fun cancel() {
+      state.set(TimingState.FINISHED)
+    }
+
+    private inner class ItemsListener(private val lookup: Lookup) : LookupListener {
+      private var isShown = false
+
+      override fun lookupShown(event: LookupEvent) {
+        isShown = true
+        reportIfFilled()
+      }
+
+      // Catches items that arrive after the lookup was shown empty
+      override fun uiRefreshed() {
+        if (isShown) reportIfFilled()
+      }
+
+      override fun lookupCanceled(event: LookupEvent) = stop()
+
+      override fun itemSelected(event: LookupEvent) = stop()
+
+      private fun reportIfFilled() {
+        if (lookup.items.isEmpty()) return
+        if (state.compareAndSet(TimingState.WAITING_FOR_ITEMS, TimingState.FINISHED)) {
+          report()
         }
-
-        override fun lookupShown(event: LookupEvent) {
-          val lookupItems = newLookup.items
-          // Items already present are logged and the listener detaches; otherwise timing waits for
-          // the late-item listener.
-          if (lookupItems.size > 0) {
-            val durationMillis = TimeoutUtil.getDurationMillis(start)
-            RiderCompletionStatisticCollector.logAutoPopupShown(project, language, durationMillis)
-            newLookup.removeLookupListener(this)
-          } else {
-            newLookup.addLookupListener(onLateItemAddedUiListener)
-          }
-        }
-      })
-    })
+        lookup.removeLookupListener(this)
+      }
+
+      private fun stop() {
+        cancel()
+        lookup.removeLookupListener(this)
+      }
+    }
   }
 
   override fun autoPopupRequested(componentId: ComponentId, data: CompletionPopupRequestData) {
@@ -162,10 +195,14 @@
         CompletionMode.Import -> CompletionType.CLASS_NAME
     }
 
+    val timing = createPopupTiming(project, editor)
     // The next step in the editor's popup sequence supplies the lifetime for the statistics
     // subscription; when the editor has no auto popup state, no statistics listener is registered.
+    // The step is taken for unmeasured requests too, so the sequence always advances.
     with(com.jetbrains.rider.completion.FrontendAutoPopupHost) { editor.autoPopupState }?.scheduleAutoPopupSeq?.defineNext { _, statisticLifetimeDefinition: Lifetime ->
-        registerStatisticsListener(project, editor, statisticLifetimeDefinition)
+        if (timing != null) {
+          subscribeTiming(project, timing, statisticLifetimeDefinition)
+        }
     }
 
     if (logger.isTraceEnabled) {
@@ -176,6 +213,13 @@
     // request built for an older editor version is dropped.
     AutoPopupController
       .getInstance(project)
-      .scheduleAutoPopup(editor, completionType) { isEditorVersionMatching(synchronizer, data, it) }
+      .scheduleAutoPopup(editor, completionType) { file ->
+        val versionMatching = isEditorVersionMatching(synchronizer, data, file)
+        // A rejected request opens no popup, so a later lookup must not be timed for it.
+        if (!versionMatching) {
+          timing?.cancel()
+        }
+        versionMatching
+      }
   }
 }
